The appender test only checks an IDSConsoleAppender aimed at System.out, and it never shows that events below the root priority are kept out of the appenders. Nothing here covers the console appender aimed at System.err, so a mistake in routing to that stream would go unnoticed. A debug event that slipped through to the files or the console would also pass today's assertions. Coverage is wanted for the System.err target, including the accented text already checked on System.out. The existing scenario should also prove that a below-priority event reaches none of its three appenders.

The one test builds a log4j XML configuration by hand and points a root logger at priority info. It wires three appenders to it: a DynamicNameFileAppender with an unknown translator, an IDSFileAppender whose file name contains INSTANCE, and an IDSConsoleAppender with Target set to System.out. It captures System.out before calling DOMConfigurator.configure and logs two info events. It then checks the exact content of plain.log, ids-one.log, ids-two.log and the captured console bytes, decoded as ISO_8859_1.

Two things are not exercised. The first is the other value of the console appender's Target parameter. The test only uses System.out. IDSConsoleAppender takes Target like a standard console appender, so a configuration that says System.err is a normal, supported setup, and nothing checks that output really lands on standard error rather than standard out. The second is priority filtering. Both logged events are info, which is exactly the root priority, so the test never sends anything that should be dropped. The exact-equality assertions would catch a stray line, but only if something below the threshold were actually logged.

The sharpening of the existing test is cheap. I log a debug event between the two info calls. The root priority is info, so log4j should reject it before any appender sees it. Nothing in the existing assertions needs to change, because they already compare whole file and console contents. Today plain.log must equal "café first\nsecond\n". With the extra call it must still equal exactly that. If the debug text ever leaked through, plain.log would read "café first\ndropped below info\nsecond\n" and the assertion would fail. The same holds for ids-one.log and the console capture. I place the debug call before instance[0] is switched to "two", so a leak would also show up in ids-one.log.

For System.err I add a second test method rather than a fourth appender in the first one. A console appender writing to System.err alongside the System.out one would work, but it would mix two concerns into a test that is already about file-name translation. A separate test with only the console appender keeps any failure easy to read. Because the TemporaryFolder rule gives each test a fresh root, the new test can also name its file log4j.xml without colliding.

Building a second configuration means repeating the XML preamble, the root element with its priority, the appender-ref list and the closing tags. The file already factors the appender element into the static appender helper, so the natural next step is a sibling helper. It takes the concatenated appender elements plus the names to reference and returns the whole document. The root priority stays info inside the helper because both tests rely on that threshold. The first test then calls this helper with "dynamic", "ids" and "console". The string it produces is character for character the one written today, because the refs are appended in the same order and form as before.

The new test swaps System.err for a PrintStream over a ByteArrayOutputStream. It also swaps System.out, so it can assert that nothing went there. The swap has to happen before DOMConfigurator.configure, for the same reason as in the existing test: a log4j console appender picks up the target stream when its options are activated, so a stream replaced afterwards would not be used. In the finally block I reset the configuration first, which closes the appender and flushes it, and then I restore both streams. The After hook's reset then runs again harmlessly.

Inside the test I log a debug event and then a warn event carrying "caf\u00e9 warned". The expected standard error content is "café warned\n", decoded with ISO_8859_1 exactly as the first test decodes its console capture. The first test already asserts that IDSConsoleAppender's bytes read correctly in that charset, so the new test relies on the same behaviour for the other target. The expected standard out content is the empty string. A Target mix-up would leave the warn line on the wrong stream and fail both assertions. A filtering bug would put "dropped below info" ahead of it.

The line ending follows the reasoning the file already uses. The appender helper's pattern is %m%n, and the existing assertions expect "\n", so the new ones do the same rather than introducing a different convention.

The class header comment describes the three appenders and the After hook. It gets a sentence about the second test and about the below-priority check in both tests, so it stays accurate. The comment above the existing assertions still holds: plain.log gets both info lines and the IDS appender still splits them into ids-one.log and ids-two.log.

No new imports are needed. PrintStream, ByteArrayOutputStream, StandardCharsets, File, Logger, DOMConfigurator and Util are all already imported. The GlobalVarStorage translator registered by the first test is irrelevant to the second one, because it configures only the console appender.

@@ -2,8 +2,9 @@
  * Configures three project log4j appenders from an XML file and checks what each writes. One is a
  * DynamicNameFileAppender whose translator class cannot be found. One is an IDSFileAppender whose
  * file name is translated by an object published in GlobalVarStorage. One is an IDSConsoleAppender
- * writing to a captured System.out. The After hook resets log4j so that appenders do not carry
- * over between tests.
+ * writing to a captured System.out. A second test points an IDSConsoleAppender at a captured
+ * System.err. Both tests log a debug event below the root priority and check that no appender
+ * writes it. The After hook resets log4j so that appenders do not carry over between tests.
  */
 package com.zendator.util.logging;
 
@@ -47,6 +48,19 @@
 				+ "<layout class='org.apache.log4j.PatternLayout'><param name='ConversionPattern' value='%m%n'/></layout></appender>";
 	}
 
+	/**
+	 * Wraps the given appender elements in a log4j configuration whose root logger has priority
+	 * info and references the named appenders in order.
+	 */
+	static String configuration(String appenders, String... refs) {
+		StringBuilder root = new StringBuilder("<root><priority value='info'/>");
+		for (String ref : refs) {
+			root.append("<appender-ref ref='").append(ref).append("'/>");
+		}
+		return "<?xml version='1.0'?><log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>" + appenders
+				+ root + "</root></log4j:configuration>";
+	}
+
 	@Test
 	public void appendersConfiguredFromLog4jXml() throws Exception {
 		String dir = folder.getRoot().getPath();
@@ -56,13 +70,11 @@
 		GlobalVarStorage.getStorage().createGlobalVarFor("DocumentServer",
 				(DynamicNameTranslator) template -> template.replace("INSTANCE", instance[0]));
 		File config = folder.newFile("log4j.xml");
-		Util.putTextToFile("<?xml version='1.0'?><log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>"
-				+ appender("dynamic", "DynamicNameFileAppender", "<param name='File' value='" + dir + "/plain.log'/>"
-						+ "<param name='Translator' value='NoSuchTranslator'/>")
+		Util.putTextToFile(configuration(appender("dynamic", "DynamicNameFileAppender",
+				"<param name='File' value='" + dir + "/plain.log'/>" + "<param name='Translator' value='NoSuchTranslator'/>")
 				+ appender("ids", "IDSFileAppender", "<param name='File' value='" + dir + "/ids-INSTANCE.log'/>")
-				+ appender("console", "IDSConsoleAppender", "<param name='Target' value='System.out'/>")
-				+ "<root><priority value='info'/><appender-ref ref='dynamic'/><appender-ref ref='ids'/>"
-				+ "<appender-ref ref='console'/></root></log4j:configuration>", config.getPath());
+				+ appender("console", "IDSConsoleAppender", "<param name='Target' value='System.out'/>"),
+				"dynamic", "ids", "console"), config.getPath());
 
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -71,6 +83,8 @@
 			DOMConfigurator.configure(config.getPath());
 			Logger log = Logger.getLogger(AppendersTest.class);
 			log.info("caf\u00e9 first");
+			// Below the root priority, so none of the three appenders may write it.
+			log.debug("dropped below info");
 			instance[0] = "two";
 			log.info("second");
 		} finally {
@@ -87,4 +101,33 @@
 		assertEquals("second\n", Files.readString(Path.of(dir, "ids-two.log"), Charset.defaultCharset()));
 		assertEquals("caf\u00e9 first\nsecond\n", new String(console.toByteArray(), StandardCharsets.ISO_8859_1));
 	}
+
+	@Test
+	public void consoleAppenderWritesToSystemErr() throws Exception {
+		File config = folder.newFile("log4j.xml");
+		Util.putTextToFile(configuration(
+				appender("console", "IDSConsoleAppender", "<param name='Target' value='System.err'/>"), "console"),
+				config.getPath());
+
+		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(err, true));
+		try {
+			DOMConfigurator.configure(config.getPath());
+			Logger log = Logger.getLogger(AppendersTest.class);
+			log.debug("dropped below info");
+			log.warn("caf\u00e9 warned");
+		} finally {
+			LogManager.resetConfiguration();
+			System.setOut(stdout);
+			System.setErr(stderr);
+		}
+
+		// Only the warn event passes the root priority, and it goes to standard error alone.
+		assertEquals("caf\u00e9 warned\n", new String(err.toByteArray(), StandardCharsets.ISO_8859_1));
+		assertEquals("", new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+	}
 }
